In the carousel test, the tap step clicks whichever pager children carry the title. If no child matches, nothing is clicked and the test fails later with an unclear error. If two match, it clicks twice. The test should click exactly one page and say clearly when it cannot.

At the end of the carousel test, the tap step loops over the pager's children. It calls performClick on every child whose text equals "轮播活动 3". Then it hands shadowOf(home).getNextStartedActivity() to DetailTest.opened. This has two weak spots. First, suppose no child carries the title, for example because the page slid out of the held range or settle did not populate as expected. Then the loop clicks nothing and the next started activity is null. The failure would probably surface inside DetailTest.opened as a null pointer, with nothing pointing at the missing page. Second, suppose more than one child carries the title, which could happen if the pager keeps an extra neighbour around. Then two activities are started. The check reads only the first, so a wrong second click passes unseen.

I want a small static helper beside settle and touch that finds the one child showing a title. It asserts that no second match exists and that some match exists. Each assertion carries a message naming the title. The tap step then becomes a single call to performClick on what the helper returns. I prefer this to finding the page by pager.getCurrentItem(). Matching a child to an adapter position would mean reflecting into ViewPager.LayoutParams, and those fields may be stale when views are re-added. The title is what the user sees, and the test already keys on it.

Take a pager holding children titled "轮播活动 2", "轮播活动 3" and "轮播活动 1". Today one click happens, and with the helper it is the same single click. Now take children "轮播活动 2" and "轮播活动 1" only. Today nothing is clicked and the detail check fails obscurely. With the helper the test stops with "no page titled 轮播活动 3". If two children were titled "轮播活动 3", the helper stops with "more than one page titled 轮播活动 3" instead of clicking both.

The cast to TextView stays as it was, because the loop already treats every page as a TextView. The expected detail URL stays unchanged. The comment above the tap stays true, since the page is still found by its title and then clicked. No helper used by other test classes changes.

@@ -239,6 +239,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    /** The one child of the pager that shows the title; fails if none or more than one does. */
+    static View pageTitled(ViewPager pager, String title) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((TextView) pager.getChildAt(i)).getText().toString().equals(title)) {
+                assertEquals("more than one page titled " + title, null, found);
+                found = pager.getChildAt(i);
+            }
+        }
+        assertTrue("no page titled " + title, found != null);
+        return found;
+    }
+
     @Test
     public void carouselRefreshThenDotsAutoAdvanceDragPauseAndTap() throws Exception {
         AppRun.startServer();
@@ -296,11 +309,7 @@
         String title = "轮播活动 3";
         // The pager holds neighbouring pages as children too, so the page is found by its title
         // and then clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i)).getText().toString().equals(title)) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        pageTitled(pager, title).performClick();
         assertEquals("http://shop.example/cps/topic/903?from=app&day=sun 轮播活动 3",
                 DetailTest.opened(shadowOf(home).getNextStartedActivity()));
     }
